Tier panels and the free-set panel give no feedback while something is being dragged over them. The drag cursor shows a move as allowed everywhere, and only on release does the panel quietly reject a drop it was never going to take. Examples are a free guest dropped back on the free set, a system template dropped on the free set, or a guest dropped on a tier that already holds it. The highlight request the left panel already sends also does nothing visible. During a drag, the panel should refuse drops it cannot take and visibly outline itself when it will accept one.

Today the panel registers itself as a DropTarget with move as the only action. All the real checking happens in drop. That method reads the string transfer and recognises a guest transfer through ServerIcon or a template transfer through OSTemplateIconLabel. It then runs isValidLgsDrop or isValidSystemTemplateDrop and either hands the change to SCDataModel or rejects. The drag callbacks do almost nothing: dragEnter and dropActionChanged only log, and dragOver is empty. No DropTargetDragEvent is ever accepted or rejected, so the drag cursor says "move allowed" over every panel whatever is being dragged.

There is a second half-finished piece. highlightDropTarget is public and the left panel calls it on the free-set panel with a cursor location and a highlight flag, but the method only writes a debug line. The class already declares DROP_PANEL_HILI_COLOR, DROP_PANEL_NORMAL_COLOR and DROP_PANEL_THICKNESS, and none of them is used anywhere. The intended outline was clearly planned and never drawn.

Here is an example under the current lines. A guest from the free set is dragged over the free-set panel. The cursor stays a move cursor and nothing changes on screen. On release, drop finds a guest transfer whose source complex name is null, and isValidLgsDrop returns false for the free set. The drop is rejected and the user gets no explanation. A system template dragged over the free set behaves the same way, because isValidSystemTemplateDrop returns false there.

I want the decision that drop makes to be made once when the drag enters, too. The panel can then call acceptDrag or rejectDrag and draw the orange outline only when the drop would be taken. For this I factor the validity test into a small private helper. It takes the transfer string and returns true only for a guest transfer that passes isValidLgsDrop or a template transfer that passes isValidSystemTemplateDrop. A second helper reads the string out of a Transferable and returns null when the flavour is missing or reading fails. It logs IOException and UnsupportedFlavorException as drop does, and treats InvalidDnDOperationException as "not readable yet".

I leave drop's own branching as it is rather than rewriting it around the new helper. Its error handling, the order of acceptDrop and dropComplete, and the container-template check with its information dialog all stay exactly as they are. The helper duplicates only the yes/no part of that logic, which reads the same ServerIcon and OSTemplateIconLabel calls.

The drag side needs the data during the drag, so it uses DropTargetDragEvent.getTransferable. dragEnter evaluates once and stores two flags. dragAcceptable says whether the drag may continue, and dragHighlight says whether to draw the outline. dragOver and dropActionChanged only replay that stored answer, because they fire constantly and the dragged data cannot change mid-drag. This matters because isValidLgsDrop reads the remote tier data through srvcpxRO.getTierDataArray, and I do not want a remote lookup on every mouse move. dragExit clears both flags and removes the outline.

One case needs care: a string transfer whose data cannot be read during the drag. Rejecting it outright would stop a drop that today reaches drop and might succeed. So when the string flavour is offered but the helper returns null, the drag is still accepted but not highlighted, and drop decides as before. When the string flavour is not offered at all, the drag is rejected, which matches drop's final else branch.

For the outline I use line borders built from the existing colour and thickness constants. They go on the icons panel returned by getIconsPanel, the same panel containsCursor already checks, and the panel may be null, so every use is guarded. The normal border is a line in the background colour with the same thickness. Highlighting then only changes colour and does not shift the layout by two pixels each time. The icons panel may already carry a border from the base layout panel. So the constructor captures whatever border it has, after populatePanel has built it, and wraps it inside the line with a compound border instead of replacing it. The constructor installs the normal border straight away, so every panel starts with the same outer size.

highlightDropTarget now does the drawing. It keeps its signature, because the left panel calls it with a location and a flag. The point is still unused since the whole panel is outlined, and I mend its comment to say so. It skips the work when the requested state equals the current one, tracked in a dropHighlighted field, because dragOver can ask for the same state many times in a row.

drop has to clear the outline itself, because the drag machinery does not send dragExit after a drop. At its start I reset the stored drag flags and switch back to the normal border before any of the existing handling runs. The outline then disappears for accepted and rejected drops alike, including when an exception leads to rejectDrop.

The free set needs checking. It is built with a null remote object and tier -1. The free-set branch of isValidLgsDrop never indexes the tier array, and isValidSystemTemplateDrop never touches srvcpxRO, so evaluating a drag over the free set is safe. A guest dragged out of complex WEB over the free set has source name "WEB", so it is accepted and outlined in orange. A free guest dragged back over the free set is rejected with a no-drop cursor and no outline.

On a tier panel, a free guest is accepted and highlighted. A guest from another complex is checked with td.isMember. If the tier already holds a guest of that name, the drag is refused, and if the remote lookup fails, isValidLgsDrop returns false and the drag is refused too. A system template over a tier is accepted and highlighted even when no container template is selected in the left panel. I keep it that way on purpose: that check belongs at drop time, where the existing DNZZSC127I message tells the user what is missing. A silent refusal during the drag would be less helpful.

Callers keep everything they rely on. The constructor signature, containsCursor, updateServerIcon and highlightDropTarget's signature are unchanged. The left panel's highlight calls now produce a visible outline instead of only a log line, which is the intended difference. The new imports are BorderFactory from javax.swing and Border from javax.swing.border.

A test should pin down the following. A free-set guest over the free set and a template over the free set are rejected during dragEnter. A guest from a complex over the free set is accepted and the icons panel shows the orange line border. dragExit and drop both restore the normal border. A repeated dragOver does not re-read the transferable. A string transfer that cannot be read during the drag is still accepted, so drop gets the final say.

@@ -45,8 +45,10 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class TierFrame extends AdaptativeLayoutPanel implements DropTargetListener, FocusListener {
 	/**
@@ -65,10 +67,24 @@
 	private SCDataModel dataModel;
 	private LeftPanel leftPanel;
 	private SCFrame parentFrame;
+	/**
+	 * Border the icons panel had before the drop outline was installed; kept inside the outline.
+	 */
+	private Border iconsPanelBorder = null;
+	private boolean dropHighlighted = false;
+	/**
+	 * Decision taken in dragEnter and replayed by dragOver and dropActionChanged until the drag
+	 * leaves the panel or is dropped.
+	 */
+	private boolean dragAcceptable = false;
+	private boolean dragHighlight = false;
 
 	private static final Color DROP_PANEL_HILI_COLOR = TWGConsoleColor.getOrangeColor();
 	private static final Color DROP_PANEL_NORMAL_COLOR = GUIUtils.getBackGroundColor();
 	private static final int DROP_PANEL_THICKNESS = 2;
+	// Both outlines have the same thickness so that highlighting does not move the layout.
+	private static final Border DROP_PANEL_HILI_BORDER = BorderFactory.createLineBorder(DROP_PANEL_HILI_COLOR, DROP_PANEL_THICKNESS);
+	private static final Border DROP_PANEL_NORMAL_BORDER = BorderFactory.createLineBorder(DROP_PANEL_NORMAL_COLOR, DROP_PANEL_THICKNESS);
 
 	/**
 	 * Tier Loader
@@ -99,6 +115,11 @@
 		// Constructing the DropTarget with this component registers it, so drop and the drag
 		// callbacks below start receiving events; only move actions are offered.
 		new DropTarget(this, DnDConstants.ACTION_MOVE, this);
+		// The icons panel exists once populatePanel has run; keep its own border and surround it
+		// with the normal, unhighlighted outline.
+		JPanel iconsPanel = getIconsPanel();
+		iconsPanelBorder = (iconsPanel == null) ? null : iconsPanel.getBorder();
+		setDropBorder(false);
 
 		if (!this.isFreeSet()) {
 			//add the panel's name in the title
@@ -200,11 +221,36 @@
 	}
 
 	/**
-	 * Only logs the highlight request; the panel itself is not redrawn.
+	 * Outlines the icons panel in the highlight color when hilite is true and restores the normal
+	 * outline otherwise; the point is not used since the whole panel is outlined.
 	 */
 
 	public void highlightDropTarget(Point p, boolean hilite) {
 		PrintLog.debug("TierFrame.hiliteDropTarget on " + this.getName() + " highlight=" + hilite);
+		if (hilite == dropHighlighted) {
+			return;
+		}
+		setDropBorder(hilite);
+	}
+
+	/**
+	 * Installs the highlighted or normal outline around the icons panel, keeping the panel's own
+	 * border inside it.
+	 */
+	private void setDropBorder(boolean hilite) {
+		JPanel iconsPanel = getIconsPanel();
+		if (iconsPanel == null) {
+			PrintLog.error("TierFrame.setDropBorder called while iconsPanel is null!");
+			return;
+		}
+		Border outline = hilite ? DROP_PANEL_HILI_BORDER : DROP_PANEL_NORMAL_BORDER;
+		if (iconsPanelBorder == null) {
+			iconsPanel.setBorder(outline);
+		} else {
+			iconsPanel.setBorder(BorderFactory.createCompoundBorder(outline, iconsPanelBorder));
+		}
+		dropHighlighted = hilite;
+		iconsPanel.repaint();
 	}
 
 	/**
@@ -259,11 +305,65 @@
 	}
 
 	/**
+	 * Reads the string carried by a transfer; null when no string is offered or it cannot be read
+	 * at this point of the drag.
+	 */
+	private String readDraggedString(Transferable tr) {
+		if (tr == null || !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+		try {
+			return (String) tr.getTransferData(DataFlavor.stringFlavor);
+		} catch (IOException io) {
+			PrintLog.error(io);
+		} catch (UnsupportedFlavorException ufe) {
+			PrintLog.error(ufe);
+		} catch (InvalidDnDOperationException ide) {
+			PrintLog.debug("TierFrame.readDraggedString data not readable during drag " + ide);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same checks as drop to a transfer string: a guest must pass isValidLgsDrop and a
+	 * system template must pass isValidSystemTemplateDrop; anything else is refused.
+	 */
+	private boolean isAcceptableTransfer(String data) {
+		if (data == null) {
+			return false;
+		}
+		if (ServerIcon.isSCTransfer(data)) {
+			return isValidLgsDrop(ServerIcon.extractSCName(data), ServerIcon.extractLGSName(data));
+		}
+		if (OSTemplateIconLabel.isSystemTemplateTransfer(data)) {
+			return isValidSystemTemplateDrop();
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts or rejects the drag according to the decision taken in dragEnter and shows it with
+	 * the panel outline.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (dragAcceptable) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
+		highlightDropTarget(dtde.getLocation(), dragAcceptable && dragHighlight);
+	}
+
+	/**
 	 * Only string transfers are handled; the string's format is recognised by ServerIcon for
 	 * guests and by OSTemplateIconLabel for system templates, and any other string is rejected.
 	 */
 	public void drop(DropTargetDropEvent e) {
 		PrintLog.debug("TierFrame.drop for " + e);
+		// No dragExit follows a drop, so the drag state and outline are cleared here.
+		dragAcceptable = false;
+		dragHighlight = false;
+		highlightDropTarget(e.getLocation(), false);
 		try {
 			Transferable tr = e.getTransferable();
 			if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -349,19 +449,38 @@
 		}
 	}
 	
+	/**
+	 * Decides once per drag whether this panel would take the dragged data. A string that cannot
+	 * be read yet is let through without highlight so that drop still decides.
+	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
 		PrintLog.debug("TierFrame.dragEnter for source actions are " + dtde.getSourceActions());
+		String data = readDraggedString(dtde.getTransferable());
+		if (data == null) {
+			dragAcceptable = dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+			dragHighlight = false;
+		} else {
+			dragAcceptable = isAcceptableTransfer(data);
+			dragHighlight = dragAcceptable;
+		}
+		PrintLog.debug("TierFrame.dragEnter acceptable=" + dragAcceptable + " on " + this.getName());
+		answerDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 		PrintLog.debug("TierFrame.dragExit  for " + dte);
+		dragAcceptable = false;
+		dragHighlight = false;
+		highlightDropTarget(null, false);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		PrintLog.debug("TierFrame.dropActionChanged for" + dtde);
+		answerDrag(dtde);
 	}
 
 	/**
